Reading or dropping a single resource means loading a whole res table, searching or trimming the list in memory, and then saving the full list back. The save deletes every row and inserts them all again. That is wasteful, and if anything goes wrong partway through a save, unrelated rows can be lost.

Callers should be able to work on one row directly, in any of the nine res tables, chosen by table number 0 to 8. They need to fetch the row with a given id, getting nothing when there is no match, and to delete the rows with a given id while leaving every other row in place.

Each res table has only two operations today: a getter that reads every row into a list of string maps, and a saver that deletes every row and inserts one per map. The getters pass no selection and the savers call delete with a null where clause. So the smallest unit a caller can touch is the entire table. Finding one resource means scanning the returned list. Removing one means a full read followed by a full rewrite, and during that rewrite the untouched rows are deleted and inserted again with no transaction around it.

The class already has a model for a keyed lookup. getLoadingTime queries with "name = ?" and binds the name as a selection argument. It reads only the row that moveToFirst lands on, returns null on an empty cursor, and closes the cursor on both paths. I am following that shape for a lookup by id, with one difference: the result is a single map with exactly the keys the getters produce, including imageUrl for the imgUrl column. A fetched row therefore looks the same as an element of the matching getRes list. Deletion becomes a plain delete with "id = ?", and it returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything matched.

I could add nine getResNInfoById methods and nine deletes to match the existing per-table style, but that would add eighteen near-identical bodies. The tables share all seven columns and differ only by the digit in their name. So I am taking the table as a number and mapping it through a private array of the nine names. A private resTable helper rejects numbers outside 0 to 8 with an IllegalArgumentException that names the bad number. Without it, a bad number would surface as an ArrayIndexOutOfBoundsException. The existing getRes and saveRes methods stay as they are, so every current caller keeps its behaviour. The only other known user of the class holds a static DBHelperService field, and nothing about that changes.

The id is bound as a string. That matches how the getters hand ids out, since every column is read with getString, so a caller can pass an id straight from a getter's map. The id column's declared type comes from DBHelper and still has to be checked. If it has integer affinity, SQLite should still compare a bound "9" numerically against the column, because the parameter takes the column's affinity in the comparison. The id must not be null. Android refuses a null bind argument, and "id = ?" could never match a NULL id anyway, so I am documenting that rather than guarding it.

The savers never enforce unique ids, so a table can hold several rows with the same id. The lookup reads only the first one the cursor yields, with no ORDER BY, which is the same rule getLoadingTime follows for duplicate names. The delete removes all of them and the returned count shows how many. I resolve the table name before opening the database, so a bad number fails before any database handle is requested.

Take an example where res3_info holds two rows with ids "7" and "9". Today, to get row 9 a caller calls getRes3Info, receives two maps and searches them. To drop row 7 it removes that map and calls saveRes3Info, which deletes both rows and inserts row 9 again. With the new methods, getResInfoById(3, "9") returns one map with id "9" and its imageUrl, and getResInfoById(3, "8") returns null. deleteResInfoById(3, "7") returns 1 and never touches row 9. getResInfoById(9, "1") throws IllegalArgumentException with "No res table 9".

Besides the methods themselves, the class header comment has to change. It currently describes only whole-table getters and savers, so it should also mention per-row access by table number. The table-name array and the range check sit beside the dbHelper field. The lookup goes after the loadingtime methods, since it shares their pattern, and the delete goes at the end of the class.

A test should check several things. A row saved through saveRes3Info comes back from getResInfoById(3, id) with the same map a getter gives, imageUrl included. A missing id gives null. deleteResInfoById returns 0 for no match and 2 when two rows share the id, and the other rows survive. Numbers -1 and 9 both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and updateTime. Each res table has a getter that reads every row into a list of string maps.
  * Each also has a saver that empties the table and inserts one row per map, so a save replaces the
  * stored list. Getters rename the imgUrl column to the map key imageUrl and savers rename it back,
- * so a getter's list can go straight to the matching saver.
+ * so a getter's list can go straight to the matching saver. A single row can also be read or
+ * deleted by its id in any res table, chosen by its number from 0 to 8, without loading or
+ * rewriting the rest of that table.
  */
 package com.solmeza.mainInterface;
 
@@ -28,6 +30,23 @@
 	 * handle again instead of keeping one.
 	 */
 	private DBHelper dbHelper;
+
+	/**
+	 * The nine res tables in number order, so index n names resn_info.
+	 */
+	private static final String[] RES_TABLES = {"res0_info", "res1_info", "res2_info",
+			"res3_info", "res4_info", "res5_info", "res6_info", "res7_info", "res8_info"};
+
+	/**
+	 * Returns the name of res table number index, or throws IllegalArgumentException when index
+	 * is outside 0 to 8.
+	 */
+	private static String resTable(int index) {
+		if (index < 0 || index >= RES_TABLES.length) {
+			throw new IllegalArgumentException("No res table " + index);
+		}
+		return RES_TABLES[index];
+	}
 
 	/**
 	 * The context is passed only to DBHelper; this class keeps no other reference to it.
@@ -78,6 +97,31 @@
 	}
 
 	/**
+	 * Returns the row of res table number tableIndex whose id equals id, as a map with the same
+	 * keys the getRes methods use, or null when no row matches. If several rows share the id,
+	 * only the first row the cursor yields is read. id must not be null.
+	 */
+	public Map<String, String> getResInfoById(int tableIndex, String id) {
+		String table = resTable(tableIndex);
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query(table, new String[]{"id", "name", "url", "size", "imgUrl",
+				"md5", "updateTime"}, "id = ?", new String[]{id}, null, null, null);
+		Map<String, String> map = null;
+		if (cursor.moveToFirst()) {
+			map = new HashMap<String, String>();
+			map.put("id", cursor.getString(cursor.getColumnIndex("id")));
+			map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+			map.put("url", cursor.getString(cursor.getColumnIndex("url")));
+			map.put("size", cursor.getString(cursor.getColumnIndex("size")));
+			map.put("imageUrl", cursor.getString(cursor.getColumnIndex("imgUrl")));
+			map.put("md5", cursor.getString(cursor.getColumnIndex("md5")));
+			map.put("updateTime", cursor.getString(cursor.getColumnIndex("updateTime")));
+		}
+		cursor.close();
+		return map;
+	}
+
+	/**
 	 * Reads every row of res0_info into a new list, one HashMap per row; an empty table gives an
 	 * empty list, not null. No ORDER BY is passed, so row order is whatever SQLite returns.
 	 */
@@ -524,4 +568,14 @@
 			database.insert("res8_info", null, values);
 		}
 	}
+
+	/**
+	 * Deletes every row of res table number tableIndex whose id equals id and returns how many
+	 * rows were deleted; all other rows stay as they are. id must not be null.
+	 */
+	public int deleteResInfoById(int tableIndex, String id) {
+		String table = resTable(tableIndex);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		return database.delete(table, "id = ?", new String[]{id});
+	}
 }
